Random strings drawn from a range take any character that lies between the two bounds at a position. Bounds such as "A" and "z", or bounds of unequal length, therefore yield brackets, backslashes and other punctuation that nobody meant to ask for, which makes the data a poor substitute for names or codes. Let whoever creates the string type choose to get only letters and digits wherever the span offers any. Separators that are the same in both bounds must survive. Without that choice, results stay as they are, and automatic values are unaffected.

buildFromRange walks the two bounds position by position and hands each pair of characters to randomChar, which draws from everything between them. That is a sensible reading of a range in code units, but not of what a person means by a pair like "A" and "z". Between those two sit the uppercase letters, six punctuation characters and the lowercase letters. The caller thinks of letters and gets an occasional backslash or underscore.

Unequal lengths make it worse. The shorter bound is padded with spaces, so "ab" against "z" puts 'b' opposite a space. The comment in randomChar already counts that span as 67 code units. Only 38 of them are letters or digits: ten digits, 26 uppercase letters, and 'a' and 'b'. The other 29 are the space itself and punctuation, so a good share of such strings carry a character that neither bound contains and nobody wrote.

I want this to be a choice and not a new default. Anyone who gives bounds like "!" and "~" may well want punctuation, and existing data sets built with a seeded Random should not shift. RndDataSource registers the type for DataType.STRING with the constructor that takes no arguments, so that constructor has to keep meaning what it means today. I make it delegate with false and add a second constructor that takes the setting. The setting lives in a final field, so an instance kept in a map gains no mutable state. Nothing switches over to the restricted draw until somebody creates the type that way.

The simplest restricted draw would be to call randomChar repeatedly until a letter or digit comes out. It is even, but the number of calls is unbounded, and a wide span with few letters in it could take many rounds. I prefer to count the eligible characters between the two ends, draw one index below that count, and walk to the character at that index. Each eligible character is then equally likely, and each position with at least one eligible character costs exactly one call on rnd. The walk is linear in the span, which is small for ordinary text and bounded in any case by the range of char.

Some spans hold no letter or digit at all. The important one is a separator, where both bounds have '-' at the same position. Refusing to draw or dropping the character would ruin codes like "AA-00", so in that case I fall back to randomChar on the same pair, and a span of one character can only give that character. The same fallback covers a space opposite '-', where punctuation or a space can still come out. That is as good as the bounds allow, and it means the restricted form always produces a character and keeps the string at full length.

Order matters too. The bounds may be reversed at any position, and padding does this routinely: the space can be on either side. randomChar accepts both orders, so the restricted draw has to do the same, which I get by sorting the pair into a low and a high end first. I run the loops on an int and not a char, because a char counter would wrap around if the high end were the largest char value and the counting loop would never finish.

For a concrete comparison, take the bounds "A" and "z". Today the span has 58 code units, and an offset of 27 from 'A' lands on the backslash. With the restriction there are 52 candidates, and index 27 passes over the 26 uppercase letters and 'a' and lands on 'b'. For "AA-00" and "zz-99" the dash comes back as a dash in both modes, and the last two positions are digits in both.

For what counts as a letter or digit I use Character.isLetterOrDigit and not an ASCII test, so bounds written in another alphabet work as well. The consequence is that a wide span can produce non-ASCII letters if the bounds reach that far, which follows from the bounds themselves.

Tests should pin down a few things. With a seeded Random, the default constructor must give the same strings as before. In the restricted mode, many draws from "A" and "z" should contain only letters, and both 'A' and 'z' should turn up eventually, which guards the ends of the walk. Swapped bounds should behave alike, "ab" against "z" should never contain a space, and a shared '-' should stay in its place.

@@ -3,6 +3,8 @@
  * returns its decimal text. buildFromRange builds a string as long as the longer bound, drawing
  * each character between the characters at the same position in the two bounds. For this reason
  * initialValue is a Long, not a string.
+ * By default every character between the two bounds can be drawn. An instance created with
+ * lettersAndDigitsOnly draws just the letters and digits among them, where there are any.
  */
 package com.alvator.data2.datasource.rnd.types;
 
@@ -15,7 +17,18 @@
 
 public class StringRndType implements RndType {
     
+    private final boolean lettersAndDigitsOnly;
+    
     public StringRndType() {
+        this(false);
+    }
+    
+    /*
+     * With lettersAndDigitsOnly set, buildFromRange leaves out punctuation and other symbols that
+     * happen to lie between the bounds, e.g. '[' between 'A' and 'z'. buildFromAuto ignores it.
+     */
+    public StringRndType(boolean lettersAndDigitsOnly) {
+        this.lettersAndDigitsOnly = lettersAndDigitsOnly;
     }
     
     public Object buildFromAuto(AutoInfo info) {
@@ -30,6 +43,8 @@
         String lastValue = (String) last;
         StrBuffer sb;
         // The shorter bound is padded with spaces, e.g. "ab" and "z" become "ab" and "z ".
+        // With lettersAndDigitsOnly, a space opposite a letter or digit only widens the span and is
+        // never drawn itself.
         int diff = firstValue.length() - lastValue.length();
         if (diff > 0) {
             sb = new StrBuffer(lastValue);
@@ -50,13 +65,40 @@
         int len = firstValue.length();
         StrBuffer ret = new StrBuffer();
         for (int i = 0; i < len; ++i) {
-            ret.append(randomChar(rnd, firstValue.charAt(i), lastValue.charAt(i)));
+            char from = firstValue.charAt(i);
+            char to = lastValue.charAt(i);
+            ret.append(lettersAndDigitsOnly ? randomLetterOrDigit(rnd, from, to) : randomChar(rnd, from, to));
         }
         return ret.toString();
     }
     
     public Object initialValue() {
         return 0L;
+    }
+
+    /*
+     * Draws evenly among the letters and digits between the two characters, in either order. If
+     * there are none, e.g. when both are '-', any character between them will do.
+     */
+    private char randomLetterOrDigit(Random rnd, char first, char last) {
+        // int, because a char counter would wrap around at the largest char.
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        int count = 0;
+        for (int c = low; c <= high; ++c) {
+            if (Character.isLetterOrDigit((char) c)) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return randomChar(rnd, first, last);
+        }
+        int skip = rnd.nextInt(count);
+        int c = low;
+        while (!Character.isLetterOrDigit((char) c) || skip-- > 0) {
+            ++c;
+        }
+        return (char) c;
     }
 
     private char randomChar(Random rnd, char first, char last) {
